The i40 MPI profile mixes values from two modules: the first three rows are requested under 7E0 and the last two under 7E1. Today a caller only gets the flat per-row request-id array and has to scan and group it by hand before it can poll one module at a time. The profile should answer this itself. It should list which request ids it uses, in table order, and for a given id return the matching row indices and how many there are. Those indices must line up with every existing getter, and the existing getters must keep behaving exactly as they do now.

The profile keeps all its data in the static `pidTable`, one row per value. Each getter walks the rows from 0 to `getCount()` and copies one column out. Column 7 holds the request id. `getRequestIds` returns it per index, and its comment says rows 0 to 2 hold "7E0" and rows 3 and 4 hold "7E1". So the table really does span two request ids. The class offers nothing that tells a caller which ids exist or which rows belong to each one.

That leaves a gap for anything that polls by module. To send only the 7E1 requests, a caller has to fetch the whole `getRequestIds()` array, compare each entry, and collect the positions itself. Every consumer of this profile would repeat that loop. The profile is the thing that owns the table, so the grouping fits best here, next to the column it reads.

I want three small pieces. The first is a list of the distinct request ids in the order they first appear. The second is the row indices for one id. The third is the count of rows for one id. The order matters because the indices have to stay valid for `getLabels`, `getPids`, `getFormulas` and the rest. Those getters return arrays in row order, so returning plain row positions keeps everything aligned without copying any other column.

I considered adding filtered versions of each getter, for example labels for one request id only. That would mean about ten new methods, and it would duplicate the column-copy loop many times over. Returning indices is smaller and composes with every existing getter. The caller fetches the full arrays once and picks the positions it needs.

These new methods are not part of `VehicleProfile`, so they carry no `@Override`. They are plain public methods on the class, like `getCount` already is. Adding them to the interface would force every other profile to implement them, and that is a wider change than this one profile needs. ProfileUtil builds this class as `vp = new HyundaiI40MpiPids()`. Since nothing about the existing methods changes, that construction and any calls through the interface keep working.

Three methods now read column 7, plus `getRequestIds`. I will give the column a name, `REQUEST_ID_COLUMN`, and use it in all four places instead of the bare 7. The other getters keep their literal indices. Renaming those is not part of this task, and the table comment already states that getters read columns 0 to 9.

For the distinct list I use a `java.util.List` backed by an `ArrayList` and a `contains` check. With five rows, a linear check is trivial, and it keeps first-appearance order without needing an ordered set. I write the generic type out in full rather than relying on the diamond, to match the plain style of the file. This needs two imports. The list is then converted to a `String[]` so it has the same array shape as the other getters.

The index method sizes its result with the count method, then walks the rows a second time and fills positions in order. Comparing with `pidTable[i][REQUEST_ID_COLUMN].equals(requestId)` has two useful effects. A null argument never matches, so it yields an empty array without a separate guard. An id no row holds, such as "7E2", also gives an empty array rather than an exception. The comparison is exact, so "7e0" in lower case does not match. I will state that this is an exact match rather than quietly normalising it. The stored ids are all upper case, and folding case would be a behaviour choice the table does not call for.

Here are concrete values. Today, getting the 7E1 rows means calling `getRequestIds()` and scanning {"7E0","7E0","7E0","7E1","7E1"} by hand to find positions 3 and 4. With the new methods:
- `getIndicesForRequestId("7E1")` returns {3, 4}.
- `getCountForRequestId("7E1")` is 2.
- `getIndicesForRequestId("7E0")` returns {0, 1, 2}.
- `getRequestIdGroups()` returns {"7E0", "7E1"}.

As a cross-check, `getPids()[3]` is then the turbine row's pid and `getPids()[4]` is the output row's, both under 7E1.

Some comments need mending. The file header says every getter sizes a new array with `getCount`. That stays true for the profile getters, but the index method sizes its array by the per-id count. I will narrow the header to the profile getters and add a sentence about the grouping. The comment on `getCount` says each getter uses it for both the array size and the loop bound; I will add that the request-id methods use it only as the loop bound. The comment on `getRequestIds` gets a pointer to the grouping methods. Each returned array is new, as with the existing getters, so changing a returned array does not touch the table.

A test should pin down the following:
- The grouping order is {"7E0","7E1"}.
- The indices for each id are exactly {0,1,2} and {3,4}.
- The two counts add up to `getCount()`, which is 5.
- An unknown id and null both give an empty array and a count of 0.
- Lower-case "7e1" gives an empty result.
- For every index returned for an id, `getRequestIds()` holds that id at the same position, which ties the new methods to the existing getter.
- `getRequestIds()` still returns the same five entries as before the constant was introduced.

@@ -1,13 +1,23 @@
 /*
  * Provides one vehicle profile whose data lives in a static table, one row per readable value,
- * read out column by column through the getters. Every getter sizes a new array with getCount,
- * fills it in row order and returns it. Results therefore line up by index, and changing one
- * leaves the table as it was. Labels and short labels pass through ProfileUtil.shiftCharacters,
- * the range columns are parsed to float, and the rest come back verbatim.
+ * read out column by column through the getters. Every profile getter sizes a new array with
+ * getCount, fills it in row order and returns it. Results therefore line up by index, and changing
+ * one leaves the table as it was. Labels and short labels pass through ProfileUtil.shiftCharacters,
+ * the range columns are parsed to float, and the rest come back verbatim. Rows can also be grouped
+ * by request id: the grouping methods return row indices that line up with every profile getter,
+ * so a caller can poll one module at a time.
  */
 package com.weltatia.hyadvancedlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HyundaiI40MpiPids implements VehicleProfile {
+    /**
+     * Column holding the request id of a row.
+     */
+    private static final int REQUEST_ID_COLUMN = 7;
+
     /**
      * Five rows; getters read columns 0 to 9, and reordering rows reorders every returned array in
      * the same way.
@@ -153,15 +163,47 @@
     }
 
     /**
-     * Rows 0 to 2 hold "7E0" and rows 3 and 4 hold "7E1", so the entry is taken per index.
+     * Rows 0 to 2 hold "7E0" and rows 3 and 4 hold "7E1", so the entry is taken per index. To get
+     * the rows of one id, use getRequestIdGroups and getIndicesForRequestId instead of scanning this.
      */
     @Override
     public String[] getRequestIds() {
         String[] res = new String[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][7];
-        }
-        return res;
+            res[i] = pidTable[i][REQUEST_ID_COLUMN];
+        }
+        return res;
+    }
+
+    /**
+     * Lists each request id once, in the order it first appears in the table, so a caller can poll
+     * one module after another; here that is "7E0" followed by "7E1".
+     */
+    public String[] getRequestIdGroups() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String id = pidTable[i][REQUEST_ID_COLUMN];
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns the row indices whose request id equals the given one exactly, in row order. The
+     * indices line up with every profile getter; an id that no row holds, or null, gives an empty
+     * array.
+     */
+    public int[] getIndicesForRequestId(String requestId) {
+        int[] matches = new int[getCountForRequestId(requestId)];
+        int next = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (pidTable[i][REQUEST_ID_COLUMN].equals(requestId)) {
+                matches[next++] = i;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -183,9 +225,24 @@
     }
 
     /**
-     * Five here; each getter reads it both for the array size and as the loop bound.
+     * Five here; each getter reads it both for the array size and as the loop bound. The request-id
+     * grouping methods read it as the loop bound only.
      */
     public int getCount() {
         return pidTable.length;
     }
+
+    /**
+     * Counts the rows whose request id equals the given one exactly; three for "7E0", two for
+     * "7E1", and zero for any other id or null.
+     */
+    public int getCountForRequestId(String requestId) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (pidTable[i][REQUEST_ID_COLUMN].equals(requestId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
